When an administrator sets a new password on the user form and leaves the expiry date empty, the credentials are saved with no expiry, so the password never expires unless someone fills the date in by hand. Deployments should be able to configure a default password lifetime in days. It would apply to newly entered passwords that have no explicit expiry, while an expiry entered on the form still wins.

In `saveSimpleCredentials` the expiry is copied straight from the form value under `column("user", "passwordExpires")`, cast to `Timestamp`, and may be null. When a password is present, it is hashed and `passwordUpdated` is stamped with `Timestamp.from(Instant.now())`, but nothing links that new password to an expiry. An administrator who types a password and skips the date therefore stores credentials whose `passwordExpires` is null. Unless some other part of the platform enforces a policy, which I have not checked, such a password never ages out.

I want an opt-in setting that gives the number of days a freshly set password stays valid. The service already reads `Environment` on every load and save to learn the enabled login methods, so reading one more property from it fits the class. I call it `user_management.password.expiration-days` and read it as a `Long`. I considered applying the default whenever the submitted expiry is null, even with no new password. I reject that, because an update without a password would then push the expiry forward on every save of the card, just for editing a phone number. The default applies only inside the `password != null` branch, and only when `passwordExpires()` is still null after copying the form value. An explicit date from the form is never overridden.

The branch now captures a single `Instant now`, and both `passwordUpdated` and the computed expiry use it, so the two are consistent to the millisecond. A small private helper, `defaultPasswordExpires`, turns the setting into a `Timestamp`. It returns null when the property is absent, zero or negative, so unconfigured deployments behave exactly as today. It uses `Instant.plusSeconds` with `days * 24L * 60L * 60L`, which avoids a new import. A non-numeric value in the property makes Spring's conversion fail and the save throw. I think that is the right signal for a misconfiguration. The comment saying the expiry is copied as submitted and may be null needs adjusting to mention the default.

Here is an example. The property is 90, the form carries password "secret" and no expiry, and the save runs at 2024-01-01T00:00:00Z. Today the credentials get `passwordUpdated` at that instant and `passwordExpires` null. With the change, `passwordExpires` becomes 2024-03-31T00:00:00Z. If the same form also carries an expiry of 2024-06-01, both the current code and the new code store 2024-06-01. If the form has no password at all, the expiry stays as submitted, possibly null, in both versions.

A test should pin down four cases. With the property set and a password but no expiry, the expiry equals `passwordUpdated` plus the configured days. With the property set and an explicit expiry, that expiry is kept. With no password, no default is applied. With the property missing or non-positive, the result matches today's null expiry.

@@ -45,6 +45,12 @@
 public class UserFormService extends RestFormBaseService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Number of days a newly entered password stays valid when the form gives no expiry date.
+	 * Absent, zero or negative means no default expiry.
+	 */
+	private static final String PASSWORD_EXPIRATION_DAYS_PROPERTY = "user_management.password.expiration-days";
 
 	@Autowired private UserService userService;
 	@Autowired private OrgUnitService orgUnitService;
@@ -174,14 +180,19 @@
 		SimpleCredentials simpleCredentials = new SimpleCredentials();
 		simpleCredentials.userAccountId(user.id());
 		simpleCredentials.username(user.username());
-		// Expiry is copied as submitted and may be null.
+		// Expiry is copied as submitted and may be null; a newly entered password without one
+		// gets the configured default expiry, if any.
 		simpleCredentials.passwordExpires((Timestamp) valuesForSave.get(column("user", "passwordExpires")));
 		Object password = valuesForSave.get(column("user", "password"));
 		// With no password in the form, the password and its update time stay unset on this
 		// object, so only a newly entered password is hashed and stamped.
 		if (password != null) {
+			Instant now = Instant.now();
 			simpleCredentials.password(passwordEncoder.encode((String) password));
-			simpleCredentials.passwordUpdated(Timestamp.from(Instant.now()));
+			simpleCredentials.passwordUpdated(Timestamp.from(now));
+			if (simpleCredentials.passwordExpires() == null) {
+				simpleCredentials.passwordExpires(defaultPasswordExpires(now));
+			}
 		}
 
 		// Creates a credentials record if the user has none yet, otherwise updates the existing
@@ -195,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Expiry for a password set at the given moment, or null when no default lifetime is
+	 * configured.
+	 */
+	private Timestamp defaultPasswordExpires(Instant passwordUpdated) {
+		Long days = environment.getProperty(PASSWORD_EXPIRATION_DAYS_PROPERTY, Long.class);
+		if (days == null || days <= 0) {
+			return null;
+		}
+		return Timestamp.from(passwordUpdated.plusSeconds(days * 24L * 60L * 60L));
+	}
+
 	protected void saveCustomFields(User user, List<FieldData> fieldData) {
 		// Сохранение пользовательских полей
 		TableFieldData pkValue = new TableFieldData(column("user", "id"), user.id());
